The game category grid always sizes each cell image as 287/700 of the reference width, with a height of 140/130 of that image width. Those proportions are fixed in the adapter, so the same adapter cannot serve a layout with a different number of columns or a differently shaped image without editing its code. Callers should be able to choose these proportions, either when the adapter is created or later. A later change must also resize rows that are already on screen. Existing callers that pass only a width must keep exactly today's sizes.

Today `getView` sizes the image only when it inflates a new row. It reads the image's layout params and sets the width to `width*287/700` and the height to `layoutParams.width*140/130`. A reused row goes straight to the holder stored on its tag and keeps whatever size it was given when it was first inflated. The comment beside the sizing explains that this is enough because `width` cannot change after construction. That holds only because nothing about the size can change.

The real limitation is that the two ratios are literals inside `getView`. The 287/700 share fits roughly two columns across the reference width, and 140/130 gives a slightly tall image. A screen that wants three columns, or square thumbnails, has no way to say so. The only way is to copy the adapter or change these numbers for every user of it.

I want the four numbers to become instance state, with the current literals as defaults. That way the existing three-argument constructor, which the activity uses with its own width, still produces the same pixels. I keep them as two integer fractions, not floats. The present code does integer arithmetic and truncates at each step, and existing users should get identical sizes, not sizes that drift by one pixel through float rounding. With width 1080 the default gives 1080*287/700 = 442 for the image width and 442*140/130 = 476 for the height. The new code computes `imgWidth` and `imgHeight` with the same expressions on the fields, so it must still produce 442 by 476.

There are two ways to set the ratios. One is a longer constructor that takes all four values up front. The other is a public `setImageRatio` that can change them later and then calls `notifyDataSetChanged`. The constructor does not call the public setter. Calling an overridable method that notifies observers from a constructor is sloppy, so both paths share a private `assignRatio` that validates and assigns. The validation rejects any value that is zero or negative with an `IllegalArgumentException`. A zero denominator would otherwise raise an `ArithmeticException` in the middle of binding, and a zero or negative numerator would give an invisible or nonsensical image. Because the check runs before any field is touched, a rejected call leaves the current proportions in place. I say so in the setter's comment.

The setter forces the second structural change. Once the ratios can change after rows exist, sizing only on inflation is wrong. Rows that the grid recycles would keep the old size while freshly inflated rows took the new one, and the grid would show a mix. So the sizing moves out of the `convertView == null` branch into a helper, `applyImageSize`, which runs on every bind after the holder is resolved. That also makes the old comment about `width` not changing false, so it goes. Its worked example moves onto the helper, reworded to say it uses the default ratios.

Running the sizing on every bind has a cost I want to avoid. Writing to layout params and calling `setLayoutParams` requests a layout, and doing that on each scroll for an unchanged size is wasteful. The helper therefore compares the computed size with the current params and only writes and calls `setLayoutParams` when one of them differs. Calling `setLayoutParams` rather than just mutating the object matters for recycled rows that are already laid out. Mutating the fields alone would not reliably trigger a new measure there. For a freshly inflated row it is merely harmless.

I considered keeping the inflate-time sizing and adding a separate resize loop inside the setter. But an adapter has no handle on the rows the grid currently holds. `notifyDataSetChanged` followed by sizing on bind is the natural route and keeps everything inside `getView`.

Here is a second worked example. Say a caller passes width 1080 with ratios 1/3 and 1/1. The image width is 1080*1/3 = 360 and the height is 360*1/1 = 360, a square cell. Under the present code the same call is impossible, and the caller always gets 442 by 476. If that caller later sets 287/700 and 140/130 through `setImageRatio`, the next bind of any row, reused or new, computes 442 by 476. The values differ from 360 by 360, so the params are rewritten.

There are edge cases. Large numerators can overflow `width*widthNum` in int arithmetic. The current literals never come close, and I leave callers to pass sensible fractions rather than switching to long arithmetic. Nothing in the helper touches `width` itself, which still comes only from the constructor. The class header comment describes how the image size is derived, so I update it to mention the two ratios and their defaults. Otherwise it would understate what now decides the size.

Callers see a few new things: the seven-argument constructor, `setImageRatio`, and the exception for non-positive values. Everything else stays as it was. The Glide loading, the name text, `setDatas` and the existing constructor are unaffected, and the activity's existing call keeps its meaning.

A test should pin down four things. With only a width of 1080 the image params come out 442 by 476. With 1/3 and 1/1 they come out 360 by 360. A ratio change followed by rebinding a recycled row gives that row the new size. A zero denominator throws and leaves the earlier proportions intact.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid-style AdapterView with game categories, each cell showing an image and a name. Each
- * cell's image size is derived from the width passed to the constructor, and the image comes
+ * cell's image size is derived from the width passed to the constructor and from two ratios that
+ * default to 287/700 of that width for the image width and 140/130 of the image width for its
+ * height; both ratios can be chosen by the caller. The image comes
  * through Glide, either from a full URL or from a path placed after UrlConstants.DOWNLOAD_IMG.
  * setDatas swaps in a new list and refreshes the view.
  */
@@ -28,6 +30,11 @@
     private List<ClassicGamesInfo> datas;
     private Context context;
     private int width;
+    // Cell image width is width*widthNum/widthDen, and its height is that width*heightNum/heightDen.
+    private int widthNum = 287;
+    private int widthDen = 700;
+    private int heightNum = 140;
+    private int heightDen = 130;
 
     /**
      * width is the reference width used to size every cell image; datas may be null, giving zero
@@ -37,6 +44,26 @@
         this.context  = context;
         this.datas = datas;
         this.width =width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the image proportions given up front; see
+     * setImageRatio for the meaning and limits of the four values.
+     */
+    public ClassicGamesAdapter(Context context , List<ClassicGamesInfo> datas , int width ,
+                               int widthNum , int widthDen , int heightNum , int heightDen) {
+        this(context, datas, width);
+        assignRatio(widthNum, widthDen, heightNum, heightDen);
+    }
+
+    private void assignRatio(int widthNum, int widthDen, int heightNum, int heightDen) {
+        if (widthNum <= 0 || widthDen <= 0 || heightNum <= 0 || heightDen <= 0) {
+            throw new IllegalArgumentException("image ratio values must be positive");
+        }
+        this.widthNum = widthNum;
+        this.widthDen = widthDen;
+        this.heightNum = heightNum;
+        this.heightDen = heightDen;
     }
 
     @Override
@@ -62,17 +89,13 @@
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_didacticalgame,null);
             holder.img = (ImageView)convertView.findViewById(R.id.img_cate);
-            android.view.ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            // Sizes use integer arithmetic: with width 1080, the image width is 1080*287/700 = 442
-            // and the height 442*140/130 = 476. They are set only when a row is first inflated,
-            // which is enough because width cannot change after construction.
-            layoutParams.width = width*287/700;
-            layoutParams.height = layoutParams.width*140/130;
             holder.cateName = (TextView)convertView.findViewById(R.id.cate_name);
             convertView.setTag(holder);
         }else{
             holder =(ViewHolder)convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so proportions set later reach reused rows.
+        applyImageSize(holder.img);
         String s = datas.get(position).getImg();
         // An img that contains http anywhere is loaded as it stands; otherwise it is treated as a
         // path placed after DOWNLOAD_IMG. img must be non-null, as indexOf is called on it.
@@ -94,6 +117,31 @@
         this.datas = datas;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the proportions of every cell image and refreshes the view, so rows already on
+     * screen are resized as they are next bound. The image width becomes
+     * width*widthNum/widthDen and its height imageWidth*heightNum/heightDen. All four values must
+     * be positive, otherwise an IllegalArgumentException is thrown and the current proportions stay.
+     */
+    public void setImageRatio(int widthNum, int widthDen, int heightNum, int heightDen){
+        assignRatio(widthNum, widthDen, heightNum, heightDen);
+        notifyDataSetChanged();
+    }
+
+    // Sizes use integer arithmetic: with width 1080 and the default ratios, the image width is
+    // 1080*287/700 = 442 and the height 442*140/130 = 476. The params are only rewritten when a
+    // size actually differs, so rows already at the right size do not request a new layout.
+    private void applyImageSize(ImageView img){
+        android.view.ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        int imgWidth = width*widthNum/widthDen;
+        int imgHeight = imgWidth*heightNum/heightDen;
+        if (layoutParams.width != imgWidth || layoutParams.height != imgHeight) {
+            layoutParams.width = imgWidth;
+            layoutParams.height = imgHeight;
+            img.setLayoutParams(layoutParams);
+        }
+    }
     class ViewHolder{
         ImageView img;
         TextView cateName;
